The folder list loses track of its pages when loads overlap or go wrong. A refresh started while a next page is still loading can leave a page missing. A next page the server refuses is skipped for good. A failed refresh of a fully loaded list makes it ask for pages past the end. A first page that comes back as an error or a refusal leaves a blank screen.

The list should follow only the newest load, drop loads whose view is gone, retry refused pages, remember its end, and show the failure state whenever nothing could be loaded.

The paging here rests on one integer, currentPage, and on callbacks that assume each load runs alone. onRefresh asks for page 1, onLoadMore asks for currentPage + 1, and both go through loadData, which enqueues a call and forgets about it. Nothing records which call is the current one, so every response that arrives is treated as the answer the list is waiting for. That assumption is the root of most of what goes wrong.

The overlap is possible despite the precautions in place. onLoadMore disables swipe so that the user cannot pull during a load-more, but refresh() is also called from code, and FolderListFragment does call it itself. Disabling the gesture does nothing for such a call, so page 1 and a later page can be in flight together and finish in either order.

Take currentPage at 2 with page 3 on its way when a refresh starts. If page 1 answers first, currentPage becomes 1 and the list is refilled from page 1. Then page 3 answers, currentPage becomes 3, and its rows are appended below page 1. The next onLoadMore asks for page 4, and page 2 never appears until another refresh. If pageSize is 3, the list even declares itself finished with a hole in the middle.

With the new lines, loadData drops the pending load before it starts its own, and each callback compares its request with pendingCall before touching anything. In the same example the answer for page 3 is ignored whenever it arrives, page 1 sets currentPage to 1, and the next onLoadMore asks for page 2. Loads that are not superseded behave as they do now.

I both cancel the old call and check identity, because neither is enough alone. Retrofit reports a cancelled call through onFailure, so cancelling without a check would stop the spinner and possibly show the failure state on behalf of a load nobody wants. Checking without cancelling would be correct but would let a useless request run on. I compare the local request variable, not the call handed to the callback, so the check does not depend on which wrapper object Retrofit passes back.

The second problem is when currentPage moves. Today it takes the new page number on any successful HTTP response, whatever resultCode says. With currentPage at 2, a page 3 answer with resultCode 0 sets it to 3, while onLoadmoreResult probably adds no rows for such a code. The next request is for page 4. A network failure on the same page leaves the counter at 2 and is retried, so the two kinds of failure are treated differently for no good reason.

I therefore move currentPage only when the body is present and its resultCode is 1. The same refused page 3 then leaves currentPage at 2, and the next onLoadMore asks for page 3 again. The choice between onRefreshResult and onLoadmoreResult has to use startPageNo instead of currentPage, since the counter no longer always equals the page just requested. Both handlers still receive refused results as before, because the subclasses override them and may inspect the bean.

The third problem is the end of the list. Both callbacks switch load-more back on before the outcome is considered, and only a result handler can switch it off again. With three pages loaded and pageSize 3, load-more is off; a refresh that then fails turns it back on and sets the footer to STATE_COMPLETE. The rows are still complete, yet scrolling asks for page 4. A lastPageLoaded flag keeps that fact across a failure, so the controls return to the no-more state instead.

I clear that flag just before the controls are restored, and only for an accepted page. A good refresh of a finished list therefore gets load-more back, and the handler turns it off again if pageSize says page 1 is also the last. This keeps the existing order, where the controls are restored first and the handlers have the final word. I considered having the handlers alone set both states at the end, but that would move the re-enabling after the rows are added, a shift I see no reason to make. The comparisons with pageSize stay exactly as they are.

The failure state has a gap as well. onFailure calls onRefreshFaild when the adapter has no rows, but a response such as a 500 falls through isSuccessful and does nothing, so a first load ends with an empty screen and no explanation. A first page with another resultCode ends the same way, since only resultCode 1 is applied. I send both through the same check as a network failure: if the adapter holds rows they stay, and if it is empty onRefreshFaild runs. For a refused result this happens after the handler, so a subclass still sees the bean first. A successful response without a body now counts as failed too.

The view's lifetime matters because onCreateView builds a fresh adapter every time, while currentPage keeps its old value. If the fragment's view is rebuilt after three pages and the subclass hook returns false, the empty list would still ask for page 4 on a load-more. Resetting currentPage to 0 and lastPageLoaded to false beside the new adapter makes the counter agree with the rows. I leave the reset out of rebindAdapter, because that method is probably used while a refresh result is being shown, when the counter has already moved.

A load that outlives its view is a related case. The callbacks use the swipe and mAdapter fields, so a late answer could land in the next view's list or act on views already discarded. onDestroyView now drops the pending load. The visible consequence is that result hooks no longer run for a closed view; a subclass whose hook returns false then needs to start its own load for the new one, as it already must whenever the earlier answer arrived in time.

onLoadMore also needs to respect a load that is under way. Since loadData now lets the newest request win, a stray load-more during a refresh would cancel the refresh, which is the wrong winner. I make onLoadMore return early while pendingCall is set. Nothing is left hanging, because the pending load restores the spinner, swipe and footer when it settles. pendingCall is cleared before the handlers run, so a handler may start a new load itself. A refresh, by contrast, always replaces what is pending.

A test with controllable calls should pin the order-dependent cases. Start page 3, refresh, then deliver the answers in both orders, and expect page 1's rows and a following request for page 2. Answer page 3 with resultCode 0 and expect page 3 to be requested again. Fail a refresh after the last page and expect load-more to stay off, then let a refresh succeed with pageSize 3 and expect it back on. Finally, answer a first load with an HTTP error and expect onRefreshFaild once, and destroy the view mid-load and expect no hook to run.

@@ -2,10 +2,12 @@
  * Base for fragments that show a server-paged list of folders in a pull-to-refresh RecyclerView.
  * onCreateView builds the views and adapter, and starts a refresh if the subclass hook returns
  * true. refresh and onRefresh request page 1 and onLoadMore requests currentPage + 1; both go
- * through loadData, which runs the subclass's query call asynchronously. Its callbacks reset the
- * swipe and load-more controls, then send page 1 to onRefreshResult, which clears and refills the
- * rows, and later pages to onLoadmoreResult, which appends them. currentPage is the state these
- * steps share, and it advances only after a successful response.
+ * through loadData, which runs the subclass's query call asynchronously. Only the newest load
+ * counts: starting another one, or destroying the view, drops the load still under way. The
+ * callbacks reset the swipe and load-more controls, then send page 1 to onRefreshResult, which
+ * clears and refills the rows, and later pages to onLoadmoreResult, which appends them.
+ * currentPage, lastPageLoaded and pendingCall are the state these steps share; currentPage
+ * advances only when the server accepts the page with resultCode 1.
  */
 package norvaro.ui.fragment;
 
@@ -40,10 +42,20 @@
     public LayoutInflater        mInflater;
     GridLayoutManager       mLayoutManager;
     /**
-     * Last page received with a successful HTTP response; it stays 0 until the first one, and
-     * onLoadMore always asks for the page after it.
+     * Last page the server accepted with resultCode 1; it is 0 until the first one for the current
+     * view, and onLoadMore always asks for the page after it.
      */
     int                     currentPage;
+    /**
+     * True while the rows on screen reach the last page. A failed refresh keeps those rows, so it
+     * keeps this flag too and load-more stays off.
+     */
+    private boolean              lastPageLoaded;
+    /**
+     * The load whose answer the list is waiting for, or null when none is under way. Callbacks of
+     * any other call are ignored.
+     */
+    private Call<FolderListBean> pendingCall;
 
 
 
@@ -58,6 +70,9 @@
         mAdapter    = new FolderRecyclerAdapter(me);
         rv.setLayoutManager(mLayoutManager);
         swipe.setOnRefreshListener(this);
+        // The new adapter has no rows, so the paging state of an earlier view no longer applies.
+        currentPage    = 0;
+        lastPageLoaded = false;
         mAdapter.setRecyclerView(rv, this);
 
         // The subclass finishes its own setup here; returning true loads page 1 at once, while
@@ -70,6 +85,14 @@
 
     @Override
     public abstract boolean onCreateView(View view);
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving later would act on discarded views, or fill the list of the next
+        // view with a page that view never asked for.
+        dropPendingPage();
+        super.onDestroyView();
+    }
 
     /**
      * Builds the Retrofit call for one page; loadData passes 1 for a refresh and currentPage + 1
@@ -107,52 +130,104 @@
     }
 
 
+    /**
+     * Loads one page and makes it the only load that counts; a load still under way is dropped
+     * and its answer never reaches the result handlers.
+     */
     public void loadData(final int startPageNo) {
-        Call<FolderListBean> call = query(startPageNo);
-        call.enqueue(new Callback<FolderListBean>() {
+        dropPendingPage();
+        final Call<FolderListBean> request = query(startPageNo);
+        pendingCall = request;
+        request.enqueue(new Callback<FolderListBean>() {
             @Override
             public void onResponse(Call<FolderListBean> call, Response<FolderListBean> response) {
-                // Both callbacks undo what refresh and load-more switched off: the spinner stops,
-                // swipe returns unless disbleSwipe is set, and load-more comes back with the
-                // footer reset. This runs before the result handlers, so they can still switch
-                // load-more off for the last page.
-                swipe.setRefreshing(false);
-                swipe.setEnabled(!disbleSwipe);
-                mAdapter.setLoadmoreEnable(true);
-                mAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
-                if (response.isSuccessful()) {
-                    // currentPage moves only on a successful HTTP response, whatever its
-                    // resultCode, so a failed load-more is retried: with currentPage 2, a failed
-                    // request for page 3 leaves it at 2 and the next onLoadMore asks for page 3
-                    // again.
+                // A newer load has taken over, or the view is gone.
+                if (pendingCall != request) {
+                    return;
+                }
+                FolderListBean resultBean = response.isSuccessful() ? response.body() : null;
+                boolean accepted = resultBean != null && resultBean.resultCode == 1;
+                if (accepted) {
+                    // currentPage moves only for an accepted page, so a failed or refused
+                    // load-more is retried: with currentPage 2, a refused page 3 leaves it at 2
+                    // and the next onLoadMore asks for page 3 again.
                     currentPage = startPageNo;
-                    FolderListBean resultBean = response.body();
-                    if (currentPage == 1) {
+                    lastPageLoaded = false;
+                }
+                // This runs before the result handlers, so they can still switch load-more off
+                // for the last page.
+                settlePageLoad();
+                if (resultBean != null) {
+                    if (startPageNo == 1) {
                         onRefreshResult(resultBean);
                     } else {
                         onLoadmoreResult(resultBean);
                     }
                 }
+                if (!accepted) {
+                    showFailureIfEmpty();
+                }
             }
 
             @Override
             public void onFailure(Call<FolderListBean> call, Throwable t) {
+                // Cancelling a dropped load also ends up here, and must leave the list alone.
+                if (pendingCall != request) {
+                    return;
+                }
                 t.printStackTrace();
-
-                swipe.setEnabled(!disbleSwipe);
-                swipe.setRefreshing(false);
-
-                mAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
-                mAdapter.setLoadmoreEnable(true);
-
-                // The failure state is shown only when no rows are on screen; a failed refresh or
-                // load-more keeps any rows already there.
-                if (mAdapter.getDatasSize() == 0) {
-                    onRefreshFaild();
-                }
+                settlePageLoad();
+                showFailureIfEmpty();
             }
         });
 
+    }
+
+
+    /**
+     * Gives up the load under way, if any. pendingCall is cleared first, so the callbacks of the
+     * cancelled call no longer match it.
+     */
+    private void dropPendingPage() {
+        if (pendingCall != null) {
+            Call<FolderListBean> dropped = pendingCall;
+            pendingCall = null;
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Ends the current load and undoes what refresh and load-more switched off: the spinner stops,
+     * swipe returns unless disbleSwipe is set, and load-more comes back with the footer reset,
+     * unless the rows on screen already reach the last page.
+     */
+    private void settlePageLoad() {
+        pendingCall = null;
+        swipe.setRefreshing(false);
+        swipe.setEnabled(!disbleSwipe);
+        if (lastPageLoaded) {
+            showNoMorePages();
+        } else {
+            mAdapter.setLoadmoreEnable(true);
+            mAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
+        }
+    }
+
+    /** Records that the rows reach the last page and switches load-more off. */
+    private void showNoMorePages() {
+        lastPageLoaded = true;
+        mAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
+        mAdapter.setLoadmoreEnable(false);
+    }
+
+    /**
+     * The failure state is shown only when no rows are on screen; a failed refresh or load-more
+     * keeps any rows already there.
+     */
+    private void showFailureIfEmpty() {
+        if (mAdapter.getDatasSize() == 0) {
+            onRefreshFaild();
+        }
     }
 
 
@@ -176,8 +251,7 @@
             // of 1 means page 1 is the last, and load-more is switched off with the footer showing
             // no more.
             if (resultBean.pageSize == 1) {
-                mAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
-                mAdapter.setLoadmoreEnable(false);
+                showNoMorePages();
             }
         }
     }
@@ -188,8 +262,7 @@
             // Example: with pageSize 3, loading page 3 sets currentPage to 3 before this call, so
             // the check matches and load-more stops; pages below 3 leave it on.
             if (resultBean.pageSize == currentPage) {
-                mAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
-                mAdapter.setLoadmoreEnable(false);
+                showNoMorePages();
             }
         }
     }
@@ -208,15 +281,21 @@
     @Override
     public void onRefresh() {
         // Load-more stays off while page 1 loads, so scrolling cannot request a next page based on
-        // the old currentPage; the callbacks turn it back on.
+        // the old currentPage; the callbacks turn it back on unless the rows reach the last page.
+        // A load-more still under way is dropped by loadData.
         mAdapter.setLoadmoreEnable(false);
         loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Swipe is disabled during a load-more so a refresh cannot run alongside it; the callbacks
-        // restore it to !disbleSwipe.
+        // A next page never replaces a load under way, least of all a refresh; that load resets
+        // the footer when it settles.
+        if (pendingCall != null) {
+            return;
+        }
+        // Swipe is disabled during a load-more so the user cannot pull to refresh alongside it;
+        // the callbacks restore it to !disbleSwipe. A refresh() from code replaces the load-more.
         swipe.setEnabled(false);
         loadData(currentPage + 1);
     }
